The WebSocket server settings carry SSL options, but only the port ever reaches the preference store. Reading settings back never touches the options, so a reloaded object silently keeps whatever options that instance held before. Nothing in the class says the options are memory-only, and callers have no way to ask whether a given configuration will survive being saved and loaded. The stored format must stay exactly as it is. Reading should instead leave a predictable result, callers should be able to check for options that would be lost, and the documentation should state the rule.

Right now the class holds two pieces of state: the port, which lives in PortSettings, and an SslSettings instance in the options field. The no-argument constructor fills the options from defaultOptions(). The copy constructor copies both the port and the options. setOptions always stores a fresh SslSettings copy. matches compares the port through super.matches and the options through sameAs. So in memory the options are a full member of the settings.

Serialization treats them differently. writeFields only delegates to super.writeFields(store, version), and readFields with version 1 only calls super.readFields(store, 1). The options never go into the store and are never taken out of it. After a read, options is whatever the object had before the read. For a freshly built instance those are the defaults. For an instance that is being reused, they are the options of its previous life.

That hides two problems. The first is that the result of readFields depends on the history of the object and not only on the stored data. Suppose one instance had custom SSL options set and then gets reloaded from a store. It comes back with the stored port and the stale custom options. A fresh instance reloaded from the same store comes back with the same port and the defaults, so the two disagree under matches. The second problem is that nothing tells a caller that custom options will not survive a round trip. The summary code in the preferences UI reads getOptions() to describe the SSL setup. The data source hands getOptions() straight to the server. Both will happily show or use options that the next load will quietly discard.

The obvious long-term fix would be to persist the options as a version 2 of the stored form. I am not doing that. The stored format is something saved preferences already depend on. A new version would also make data written by a newer build unreadable to an older one, which still throws UNKNOWN_DATASOURCE_VERSION for anything but version 1. This class also only relies on a no-argument constructor, a copy constructor and sameAs from SslSettings, and I do not want to invent a serialization contract for it here. So the stored form stays byte for byte the same: the port, written by the parent, under version 1.

What I can do within the class is make the transient nature of the options deliberate and observable. After super.readFields, readFields resets the options to defaultOptions(). A read then always yields "stored port plus default options", no matter what the instance held. That is the same state a fresh instance reaches today, so the common path keeps its behaviour and only the reused-instance case changes. I route the reset through a small public resetOptions() method that just calls setOptions(defaultOptions()). The no-argument constructor uses it as well, so there is one definition of "default options" in code and not two spellings of the same call.

For the caller-facing side I add hasDefaultOptions(), which returns options.sameAs(defaultOptions()). It answers exactly the question "will these settings come back unchanged after a store and a read?". Only settings that answer true survive intact. I considered a name about persistence instead. A name that describes the check itself reads better next to getOptions and setOptions, and the Javadoc explains why it matters for storage.

I also want the version literal in one place. The class currently returns 1 from getVersion and compares against 1 in readFields. I introduce a private STORED_VERSION constant set to 1 and use it in both spots. Its value does not change, so getVersion still returns 1 and the accepted-version check still accepts exactly 1. I deliberately keep the literal 1 in the super.readFields call. That argument is the parent's own version of its stored fields, and tying it to this class's constant would conflate two version numbers that only happen to coincide today.

The documentation has to match. I add a class comment saying that only the port is part of the stored form, that the options return to defaultOptions() on every read, and that hasDefaultOptions() reports whether the current options would survive. The Javadoc of defaultOptions notes that these are also the options a read restores. setOptions gains a sentence that the options it stores are not written to a PreferenceStore. writeFields gets a one-line comment pointing at that rule, so nobody later assumes the omission is a bug and "fixes" it by changing the format.

Edge cases. defaultOptions() is protected and may be overridden. Both the constructor and the new reset go through it, so a subclass that supplies different defaults gets those same defaults back after a read. That is consistent, though it does inherit the existing situation that the constructor calls an overridable method. setOptions already copies, so resetOptions never hands out or stores the shared DEFAULT_OPTIONS instance itself, and nobody can mutate the static defaults through the field. The error path for unknown versions is untouched: any version other than 1 still throws ProtocolException with UNKNOWN_DATASOURCE_VERSION, and now it does so before touching the options. writeFields still accepts whatever version it is given and passes it on, exactly as before.

For callers nothing breaks. ConnectionFactory's new WebSocketServerSettings() still ends up with default options. getOptions() still returns the live options object that the data source passes to the server and the summary formatter reads. copy(), matches and getType are unchanged. The only observable differences are the two new public methods and the reset during readFields.

Two worked examples. Take an instance whose options were set to something for which sameAs against the defaults is false, with port 8080. Write it with version 1, then call readFields with version 1 on that same instance after the store has been changed to port 9090. Today the result is port 9090 with the custom options still in place. After the change it is port 9090 with the default options, and hasDefaultOptions() returns true. Before the write, hasDefaultOptions() on the original would have returned false, which is the signal that the options were about to be lost. Second example: readFields with version 2. Today and afterwards it throws UNKNOWN_DATASOURCE_VERSION and leaves the object as it was.

A test should pin these down. A freshly constructed instance reports hasDefaultOptions() as true. After setOptions with non-default options it reports false, and resetOptions() brings it back to true. A write-then-read round trip into an instance holding custom options yields default options and the stored port. Two instances reloaded from the same store match each other regardless of their earlier options. getVersion() still returns 1, and reading any other version still throws the same protocol error without altering the options.

@@ -3,6 +3,15 @@
 import com.milerio.stdio.PreferenceStore;
 import com.milerio.stdio.exception.ProtocolException;
 
+/**
+ * Settings of a WebSocket server data source.
+ * <p>
+ * Only the port is part of the stored form of these settings. The SSL options
+ * live in memory only: they are restored to {@link #defaultOptions()} whenever
+ * the settings are read back from a {@link PreferenceStore}, and
+ * {@link #hasDefaultOptions()} tells whether the current options would survive
+ * a store/read round trip unchanged.
+ */
 public class WebSocketServerSettings extends PortSettings {
 
     // ---[ CONSTANTS ]--------------------------------------------------------
@@ -21,6 +30,11 @@
     /** Default websocket settings. */
     private static final SslSettings DEFAULT_OPTIONS = new SslSettings();
 
+    // Version
+
+    /** Version of the stored form of these settings. */
+    private static final int STORED_VERSION = 1;
+
     // === PROTECTED INSTANCE =================================================
 
     // Options
@@ -32,7 +46,7 @@
 
     public WebSocketServerSettings() {
         super();
-        setOptions(defaultOptions());
+        resetOptions();
     }
 
     public WebSocketServerSettings(WebSocketServerSettings settings) {
@@ -70,6 +84,9 @@
 
     /**
      * Get the default settings.
+     * <p>
+     * These are also the settings restored when reading from a
+     * {@link PreferenceStore}, since the WebSocket settings are not stored.
      * 
      * @return Default settings.
      */
@@ -87,6 +104,9 @@
 
     /**
      * Set the WebSocket settings.
+     * <p>
+     * The settings are kept in memory only; they are not written to a
+     * {@link PreferenceStore}.
      * 
      * @param options
      *            The new WebSocket settings.
@@ -95,13 +115,36 @@
         this.options = new SslSettings(options);
     }
 
+    /**
+     * Restore the default WebSocket settings.
+     */
+    public void resetOptions() {
+        setOptions(defaultOptions());
+    }
+
+    /**
+     * Tell whether the WebSocket settings are the default ones.
+     * <p>
+     * The WebSocket settings are not stored, so only settings for which this
+     * returns {@code true} come back unchanged after being written to and read
+     * from a {@link PreferenceStore}.
+     * 
+     * @return {@code true} if the WebSocket settings equal the defaults.
+     */
+    public boolean hasDefaultOptions() {
+        return this.options.sameAs(defaultOptions());
+    }
+
     // --- Serializable
 
     @Override
     protected void readFields(PreferenceStore store, final int version) throws ProtocolException {
 
-        if (version == 1) {
+        if (version == STORED_VERSION) {
             super.readFields(store, 1);
+            // The WebSocket settings are not part of the stored form: start from
+            // the defaults rather than keeping whatever this instance held before.
+            resetOptions();
         } else {
             throw new ProtocolException(ProtocolException.ProtocolError.UNKNOWN_DATASOURCE_VERSION);
         }
@@ -109,12 +152,13 @@
 
     @Override
     protected void writeFields(PreferenceStore store, int version) {
+        // Only the port is stored; the WebSocket settings stay in memory.
         super.writeFields(store, version);
     }
 
     @Override
     public int getVersion() {
-        return 1;
+        return STORED_VERSION;
     }
 
 }
